A parameter mismatch holds the compared value and the served value only as two strings, so 1 against 1.0 looks just as serious as 10 against 500 or true against false. Anyone reading mismatches has to parse both strings again to separate a harmless change of notation from a real change. Each mismatch should be able to say how its two values differ: not at all, only in notation, as numbers, as true/false flags, in the type of value they read as, or as plain text. The JSON output, equality, hash and text form must stay exactly as they are.

The class exists to record that a served value is not the value it was compared with, yet it says nothing about the nature of the gap. It offers the two strings, and toString prints them next to each other. Code that wants to ignore trivial mismatches, or to treat a flipped flag differently from a changed number, has to parse value and servedValue itself. I know that a logger collects these objects in a list and that a payload carries them in an immutable list, so the question naturally arises once per element. The answer depends on nothing but the two strings, so the class that owns them is the right place for it.

I want a read-only property called difference, with an enum as its type. A single boolean such as "is this a real change" would be smaller, but it would hide the policy inside the class. One reader may care about any changed number, while another may care only about served text that no longer reads as a number at all. An enum with six cases states what the strings show and leaves the decision to the reader.

The main constraint is the JSON. The class comment says that Gson writes the object under its field names, and Gson works on fields, not on getters. If I stored the result in an initialised property, or used lazy, the class would gain a backing field and a new entry would appear in the output, which a receiving server may not expect. So difference has only a getter and is computed on each read. The cost is a little parsing per read, which is acceptable for a value that is probably read once or twice. I note this in the class comment, because a later attempt to cache the result would silently change the format.

The classification starts with plain string equality, which gives NONE. The class describes a mismatch, but probably nothing stops someone from constructing it with two equal strings, and an honest answer is better than an exception from a getter. Next, both strings are read as numbers. If both are numbers, they are either equal in amount, which is NOTATION, or not, which is NUMBER. Flags follow the same pattern with NOTATION and FLAG. If neither string reads as a number or a flag, the result is TEXT. What remains is a pair in which at least one string has such a reading and the other does not share it, and that is TYPE.

For numbers I use toBigDecimalOrNull from the standard library rather than toDoubleOrNull. Doubles would round two large neighbouring integers to the same amount, so 9007199254740993 against 9007199254740992 would be reported as mere notation. The comparison has to go through compareTo, because equals on BigDecimal also compares the scale and treats 1 and 1.0 as different. For flags, toBoolean is unsuitable, since it maps every string other than true to false, which would turn ordinary text into a flag. A small helper that accepts only true and false, in any case, and otherwise returns null avoids that.

Take value "1" and servedValue "1.0". Today the object gives back those two strings and its text form ends in value=1, servedValue=1.0, with no hint that the amounts agree. With the new property, both strings parse, compareTo returns 0, and difference is NOTATION. The text form is still the same. Take value "10" and servedValue "abc" as a second case. The first string is a number and the second is neither a number nor a flag, so the first three branches do not apply and difference is TYPE. That is the case in which reading the served text as a number would fail.

There is a limit that I want to state in the comments rather than hide. The object has no declared type for the parameter, so the result describes how the text reads and not what the parameter means. A version string that goes from 1.10 to 1.1 is reported as NOTATION, although it is a real change for a string parameter. Guessing the type from the parameter name would be worse, and adding a type to the constructor would touch every caller and the JSON. Readers who know that a parameter is a string can still compare the two strings directly.

Whitespace needs a decision too. I do not trim. "1 " does not parse as a BigDecimal, so against "1" it gives TYPE. That seems right to me, because strict number parsing in the application would probably reject the padded text as well. Two empty or wordy strings never reach the number comparison, and an empty served value against "10" also gives TYPE. NaN is not a BigDecimal, so it counts as text.

Equality and the hash need no new code. The difference follows from two strings that equality already covers, so two equal objects always report the same difference. I add a sentence to the comment on equals so that nobody wonders why the new property is absent there. The body of toString stays as it is, because the text form is something that logs may already be searched for. The builder needs no setter either, since there is nothing for a caller to supply.

A test should pin one pair for each enum constant, and add the pairs that a simpler implementation gets wrong: "1" against "1.0", "TRUE" against "true", the two large integers above, and "1 " against "1". It should also swap the two strings in each pair and expect the same constant, because the classification is symmetric. The most valuable test serialises an instance with Gson, after reading difference, and checks that the output holds only namespace, name, value and servedValue. That guards the one property of this design that a harmless-looking rewrite could break.

@@ -2,7 +2,7 @@
  * Carries one parameter's namespace, name, compared value and served value, with hand-written
  * equality, hash and text form over all four fields. Instances come from the constructor or from
  * the nested builder, whose build checks each field for null in declaration order and logs before
- * throwing.
+ * throwing. An instance also tells how its two values differ, judged from their text alone.
  */
 package com.uber.platform.analytics.libraries.foundations.parameters
 
@@ -10,7 +10,8 @@
 
 /**
  * One parameter whose served value differs from the value it was compared with (its in-code
- * default or its cached value). Written to JSON by Gson under the field names.
+ * default or its cached value). Written to JSON by Gson under the field names; difference must
+ * stay without a backing field, or Gson would write it too.
  */
 open class ParameterDefaultValueServedMismatch(
         @get:JvmName("namespace") val namespace: String,
@@ -23,11 +24,37 @@
         @JvmStatic
         fun builder() = ParameterDefaultValueServedMismatchBuilder()
 
+        /**
+         * Numbers are compared as decimals with compareTo, so 1 and 1.0 match while two long
+         * integers are never rounded into equality.
+         */
+        private fun differenceBetween(value: String, servedValue: String): Difference {
+            if (value == servedValue) return Difference.NONE
+            val number = value.toBigDecimalOrNull()
+            val servedNumber = servedValue.toBigDecimalOrNull()
+            val flag = flagOrNull(value)
+            val servedFlag = flagOrNull(servedValue)
+            return when {
+                number != null && servedNumber != null ->
+                    if (number.compareTo(servedNumber) == 0) Difference.NOTATION else Difference.NUMBER
+                flag != null && servedFlag != null ->
+                    if (flag == servedFlag) Difference.NOTATION else Difference.FLAG
+                number == null && servedNumber == null && flag == null && servedFlag == null -> Difference.TEXT
+                else -> Difference.TYPE
+            }
+        }
+
+        private fun flagOrNull(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
     }
 
     /**
      * The is-check lets an instance of a subclass with the same four strings equal a base
-     * instance.
+     * instance. difference follows from value and servedValue, so it needs no comparison here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,8 +74,40 @@
         return result
     }
 
+    /**
+     * How servedValue differs from value, computed on each read. The parameter's declared type is
+     * not known here, so a string parameter going from 1.10 to 1.1 also counts as NOTATION.
+     */
+    @get:JvmName("difference")
+    val difference: Difference
+        get() = differenceBetween(value, servedValue)
+
     override fun toString(): String {
         return "ParameterDefaultValueServedMismatch(namespace=$namespace, name=$name, value=$value, servedValue=$servedValue)"
+    }
+
+    /**
+     * The ways in which two values can differ. A flag is true or false in any letter case.
+     */
+    enum class Difference {
+
+        /** Both texts are the same. */
+        NONE,
+
+        /** The texts differ but read as the same number or the same flag. */
+        NOTATION,
+
+        /** Both texts are numbers of different amounts. */
+        NUMBER,
+
+        /** One text is true and the other is false. */
+        FLAG,
+
+        /** At least one text is a number or a flag, and the other is not of that type. */
+        TYPE,
+
+        /** The texts differ and neither is a number or a flag. */
+        TEXT
     }
 
     /**
